Every tire stack with a count other than two or three gets the full four-tire hit shape. A stack holding a single tire therefore has an outline, and probably a collision box, that reaches 21.5 pixels high, far above the one tire that is really there. The four facings are also typed out by hand for every count, so the layers are hard to keep in line.

The shape should have exactly as many tire layers as the count, capped at four, with counts below one treated as one. All counts should share the same layer boxes, so the two-tire layer boundaries move from 4.75 and 9.6 to 4.76 and 9.61, the values the taller stacks use.

Right now getShape switches on the tires field. There is a case for 2 and a case for 3, and a default that builds the four-box shape. Inside each case a second switch on FACING lists the boxes by hand for NORTH, EAST and WEST, and the default branch covers SOUTH. The field's own javadoc says so: every value other than 2 and 3 falls through to the four-box shape. That includes 1. A one-tire stack, which the placement flow very probably creates first, reports four boxes topping out at 21.5 sixteenths. That is more than a full block above its single tire at 4.76. Minecraft's default collision shape is probably derived from getShape, so players would bump into the empty air above a lone tire. The outline would also show a tall column.

The cause is the way the shapes are written. The code is not built from layers. It is a table of whole shapes per count, and the count that is most likely to occur most often has no entry of its own. Adding a fourth hand-written case for 1 would work. It would also add another sixteen lines of four-way coordinate copies, on top of the three sets already there, which share their lower layers but are typed again each time.

Looking at the numbers, the structure is plainly layered. The NORTH boxes of the four-tire shape are the NORTH boxes of the three-tire shape plus one more. The three-tire shape is the two-tire shape plus one more, apart from a small mismatch. Every other facing is the NORTH box turned about the vertical centre line. I checked the turn. Going clockwise from NORTH to EAST maps a point (x, z) to (16 − z, x). The NORTH second layer spans z 5.4 to 12.6, and under the turn it becomes x 3.4 to 10.6, which is exactly the hand-written EAST box. The third NORTH layer, 3.8..11 in both x and z, becomes x 5..12.2, z 3.8..11 for EAST, and that matches too. The fourth NORTH layer, x 3.8..11 and z 4.8..10, becomes x 6..11.2, z 3.8..11 for EAST. For SOUTH it becomes x 5..12.2, z 6..11.2, and for WEST x 4.8..10, z 5..12.2. All of these equal the existing literals. The base layer is symmetric, 4.4..11.6 both ways, so it stays in place under every turn.

So I describe the four layers once, as NORTH boxes in a small static table of six coordinates each, in the order box() takes them. A helper turns one such box to a given facing. For EAST it is box(16 − z2, y1, x1, 16 − z1, y2, x2), for WEST box(z1, y1, 16 − x2, z2, y2, 16 − x1), and for SOUTH, the default branch, box(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). A second helper ORs together the first n turned layers, and getShape just calls it with the count and the FACING value. The rotated values differ from the old literals only by floating-point rounding, for example 16 − 11.6 against 4.4, well below anything that matters once box() divides by sixteen.

There is one real difference I accept on purpose. The two-tire case uses 4.75 and 9.6 as its layer boundaries, while the three- and four-tire cases use 4.76 and 9.61. With one shared table, the two-tire stack takes the 4.76/9.61 values. The change is a hundredth of a pixel. It makes the second layer of a two-tire stack the same box as the second layer of the taller stacks, which is what the layer model implies. The task says so openly, because anything that compares shapes would notice it.

The number of layers is the count clamped into the range from one to the table length. Counts of 4 and above get four layers, exactly as the default branch gives them today. Counts of 2 and 3 get two and three layers, as before. A count of 1 now gets one layer. Counts of zero or below would have fallen into the default and gotten four boxes. Now they get the single base layer, which seems the only sensible reading for a block that exists at all. No real stack probably has such a count anyway.

Here is a concrete example. A one-tire stack facing NORTH today returns the union of box(4.4, 0, 4.4, 11.6, 4.76, 11.6), box(4.4, 4.76, 5.4, 11.6, 9.61, 12.6), box(3.8, 9.61, 3.8, 11, 14.36, 11) and box(3.8, 14.36, 4.8, 11, 21.5, 10). Afterwards it returns only box(4.4, 0, 4.4, 11.6, 4.76, 11.6). A two-tire stack facing EAST today returns box(4.4, 0, 4.4, 11.6, 4.75, 11.6) with box(3.4, 4.75, 4.4, 10.6, 9.6, 11.6). Afterwards it returns box(4.4, 0, 4.4, 11.6, 4.76, 11.6) with box(3.4, 4.76, 4.4, 10.6, 9.61, 11.6).

I thought about building the four facing shapes once per block object, since tires never changes after construction. The old code builds a new Shapes.or result on every call. This work is about what the shape is, not how often it is built, so I keep the per-call construction and leave any reuse for a separate decision. The loop starts from Shapes.empty() and ORs each layer in. The result is the same union the old nested Shapes.or calls produced.

The FACING switch in the rotation helper keeps the old convention. NORTH, EAST and WEST have their own cases, and default stands for SOUTH. FACING is the horizontal property, so UP and DOWN cannot reach it, the same as before. I move the comment about the default branch onto the helper so it stays true. The comment about coordinates rising to 21.5 stays with getShape, reworded to speak of a full four-layer stack instead of "the four-box shape".

Two comments become false and need mending. The class header says the count selects one of three shape sets. The field javadoc says every value other than 2 and 3 falls through to the four-box shape. Both now describe the count as the number of layers, clamped to the table. The old note that each layer is offset one pixel from the one below, with the +1 shift of the second NORTH box, belongs beside the layer table, where those numbers now live.

Callers are untouched. getTires still returns the field. isAboveTallStack still compares against TireStackProcedures.MAX_TIRES, and the wheel block's canSurvive and the wrench handler rely only on those two. The anonymous subclass built by the NeoForge platform helper still calls the same constructor. useItemOn, useWithoutItem, canSurvive and the placement, rotate and mirror logic do not change. If MAX_TIRES were ever raised above four, the table would need a fifth row. The clamp keeps larger counts at four layers instead of failing, as the old default did.

A test should pin down that a one-tire stack's shape has a max Y of 4.76/16 for every facing. For counts 3 and 4, each facing's shape should equal the old literal boxes, compared with a small tolerance or through Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returning false. For the two-tire stack, the expected top should now be 9.61/16. A count of 0 and a count of 5 are worth checking as well, expecting one and four layers.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block for a stack of tires, where each block object holds a fixed tire
- * count that sets its hit shape and how clicks are handled. The count selects one of three shape
- * sets, each turned to match the FACING state. Adding and removing tires goes through
+ * count that sets its hit shape and how clicks are handled. The count sets how many tire layers
+ * make up the shape; each layer is laid out for NORTH and turned to match the FACING state.
+ * Adding and removing tires goes through
  * TireStackProcedures, which gets the current count. A stack also cannot stand on top of a stack
  * that already holds MAX_TIRES.
  */
@@ -45,10 +46,22 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
-     * The count picks the shape: 2 and 3 have their own shapes, and every other value falls
-     * through to the four-box shape.
+     * The count picks the shape: it is the number of layers taken from NORTH_LAYERS, clamped so
+     * that counts below one give one layer and counts above the table length give every layer.
      */
     private final int tires;
+
+    /**
+     * One box per tire layer, bottom first, laid out for NORTH as x1, y1, z1, x2, y2, z2 in
+     * sixteenths of a block. Each tire layer is offset from the one below: for NORTH the second
+     * box spans z 5.4 to 12.6, a shift of +1 from the base's 4.4 to 11.6.
+     */
+    private static final double[][] NORTH_LAYERS = {
+            {4.4, 0, 4.4, 11.6, 4.76, 11.6},
+            {4.4, 4.76, 5.4, 11.6, 9.61, 12.6},
+            {3.8, 9.61, 3.8, 11, 14.36, 11},
+            {3.8, 14.36, 4.8, 11, 21.5, 10}
+    };
 
     /**
      * Strength 1 is the destroy time and 10 the explosion resistance; noOcclusion and the
@@ -102,63 +115,35 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction facing = state.getValue(FACING);
+        // Coordinates are in sixteenths of a block. A full stack of four layers rises to 21.5,
+        // higher than the block's top face at 16.
+        return stackShape(tires, state.getValue(FACING));
+    }
 
-        // Coordinates are in sixteenths of a block. The four-box shape rises to 21.5, higher than
-        // the block's top face at 16.
-        return switch (tires) {
-            // Each tire layer is offset one pixel from the one below. For NORTH the second box
-            // spans z 5.4 to 12.6, a shift of +1 from the base's 4.4 to 11.6.
-            case 2 -> switch (facing) {
-                case NORTH -> Shapes.or(box(4.4, 0, 4.4, 11.6, 4.75, 11.6),
-                        box(4.4, 4.75, 5.4, 11.6, 9.6, 12.6));
-                case EAST ->
-                        Shapes.or(box(4.4, 0, 4.4, 11.6, 4.75, 11.6),
-                                box(3.4, 4.75, 4.4, 10.6, 9.6, 11.6));
-                case WEST ->
-                        Shapes.or(box(4.4, 0, 4.4, 11.6, 4.75, 11.6),
-                                box(5.4, 4.75, 4.4, 12.6, 9.6, 11.6));
-                // With FACING limited to the horizontal values, this default branch covers only
-                // SOUTH.
-                default -> Shapes.or(box(4.4, 0, 4.4, 11.6, 4.75, 11.6),
-                        box(4.4, 4.75, 3.4, 11.6, 9.6, 10.6));
-            };
-            case 3 -> switch (facing) {
-                case NORTH -> Shapes.or(box(4.4, 0, 4.4, 11.6, 4.76, 11.6),
-                        box(4.4, 4.76, 5.4, 11.6, 9.61, 12.6),
-                        box(3.8, 9.61, 3.8, 11, 14.36, 11));
-                case EAST ->
-                        Shapes.or(box(4.4, 0, 4.4, 11.6, 4.76, 11.6),
-                                box(3.4, 4.76, 4.4, 10.6, 9.61, 11.6),
-                                box(5, 9.61, 3.8, 12.2, 14.36, 11));
-                case WEST ->
-                        Shapes.or(box(4.4, 0, 4.4, 11.6, 4.76, 11.6),
-                                box(5.4, 4.76, 4.4, 12.6, 9.61, 11.6),
-                                box(3.8, 9.61, 5, 11, 14.36, 12.2));
-                default -> Shapes.or(box(4.4, 0, 4.4, 11.6, 4.76, 11.6),
-                        box(4.4, 4.76, 3.4, 11.6, 9.61, 10.6),
-                        box(5, 9.61, 5, 12.2, 14.36, 12.2));
-            };
-            default -> switch (facing) {
-                case NORTH -> Shapes.or(box(4.4, 0, 4.4, 11.6, 4.76, 11.6),
-                        box(4.4, 4.76, 5.4, 11.6, 9.61, 12.6),
-                        box(3.8, 9.61, 3.8, 11, 14.36, 11),
-                        box(3.8,14.36,4.8,11,21.5,10));
-                case EAST ->
-                        Shapes.or(box(4.4, 0, 4.4, 11.6, 4.76, 11.6),
-                            box(3.4, 4.76, 4.4, 10.6, 9.61, 11.6),
-                            box(5, 9.61, 3.8, 12.2, 14.36, 11),
-                            box(6,14.36,3.8,11.2,21.5,11));
-                case WEST ->
-                        Shapes.or(box(4.4, 0, 4.4, 11.6, 4.76, 11.6),
-                            box(5.4, 4.76, 4.4, 12.6, 9.61, 11.6),
-                            box(3.8, 9.61, 5, 11, 14.36, 12.2),
-                            box(4.8,14.36,5,10,21.5,12.2));
-                default -> Shapes.or(box(4.4, 0, 4.4, 11.6, 4.76, 11.6),
-                        box(4.4, 4.76, 3.4, 11.6, 9.61, 10.6),
-                        box(5, 9.61, 5, 12.2, 14.36, 12.2),
-                        box(5,14.36,6,12.2,21.5,11.2));
-            };
+    /**
+     * Joins the first layers of NORTH_LAYERS, one per tire, each turned to the given facing. The
+     * count is clamped to at least one layer and at most every layer in the table.
+     */
+    private static VoxelShape stackShape(int tires, Direction facing) {
+        int layers = Math.max(1, Math.min(tires, NORTH_LAYERS.length));
+        VoxelShape shape = Shapes.empty();
+        for (int i = 0; i < layers; i++) {
+            shape = Shapes.or(shape, rotatedBox(NORTH_LAYERS[i], facing));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns a box laid out for NORTH clockwise around the block's vertical centre line until it
+     * matches the given facing. With FACING limited to the horizontal values, the default branch
+     * covers only SOUTH.
+     */
+    private static VoxelShape rotatedBox(double[] layer, Direction facing) {
+        return switch (facing) {
+            case NORTH -> box(layer[0], layer[1], layer[2], layer[3], layer[4], layer[5]);
+            case EAST -> box(16 - layer[5], layer[1], layer[0], 16 - layer[2], layer[4], layer[3]);
+            case WEST -> box(layer[2], layer[1], 16 - layer[3], layer[5], layer[4], 16 - layer[0]);
+            default -> box(16 - layer[3], layer[1], 16 - layer[5], 16 - layer[0], layer[4], 16 - layer[2]);
         };
     }
 
